In the multi-level check list on the video line screen, some clicks leave every tick as it was but still empty `monthFilterItems`. This happens when a user clicks a checked row 31, 32 or 33, or the last ticked child of a group. The list then still shows a selection while the filter data is gone. A click that changes no tick should leave that data alone. This must also hold for group 32 or 33 when its children were ticked one by one: such a group should count as selected in its own state, not only in its icon.

The check branch of `onItemChildClick` starts with `currentFragment.monthFilterItems.clear()`. At that point it has not read the clicked row, so it cannot know whether the click will change anything. The rules further down do know, and several of them decide to do nothing. By then the collection is already empty, and nothing in those paths puts the entries back.

Three kinds of click take that path. The 32 and 33 rules return at once when `currentValue` is true. The rule for a single child returns when the clicked child is the only ticked one, because a group must keep at least one. The 31 rule does not return, but its body is wrapped in `if (!currentValue)`, so a checked 31 walks every row and changes none of them. In all of these the ticks stay and `monthFilterItems` is lost.

A concrete case is group 32 with children A, B and C, where only B is ticked and `monthFilterItems` holds two entries. The user clicks B. Today the collection drops to zero entries, `selectedDays` is `[B]`, its size is 1, and the method returns with B still ticked. With the change, the same click reaches the same return first, B stays ticked, and the collection still holds its two entries.

The cause is purely one of order, so the cure is to clear after the decision and not before it. Each rule clears `monthFilterItems` itself, right after its own check for a click without effect. I prefer this to saving the entries and restoring them on an early return. Restoring would mean a copy on every click and a repair step at every return, and any later rule that forgot the repair would bring the fault back.

I also consider one combined check at the top that works out whether the click will change anything. It would have to repeat the conditions of all four rules, including the count of ticked children, which is only known once the clicked child's group has been found. Keeping the clear next to each guard puts the decision and its consequence in the same place, at the price of four short calls.

For 31, I turn the test inside the loop into a guard in front of it, in the same form that 32 and 33 already use. The loop body then always runs for an unchecked 31, so it can write `true` to row 31 and `false` to the others directly instead of going through `currentValue`. The values written are the same as before: with `currentValue` false, `!currentValue` is `true` and `currentValue` is `false`. The children of the other rows are still cleared in the same pass.

One side effect of that guard is that clicking a checked 31 no longer reaches the redraw that follows the rules. No row has changed in that case, so there is nothing new to draw, and 32 and 33 already skip the redraw in the same situation. I regard this as bringing 31 into line with them rather than as a loss.

For a single child, the refusal to untick the last one currently sits inside the `if (currentValue)` block. I move it in front as `if (currentValue && selectedDays.size == 1) return`. The result is identical, because the inner check only ran when `currentValue` was true. After it, both the tick and the untick path are certain to change a child, so one clear serves both. Ticking a second child while `selectedDays.size` is 1 must not be refused, and the `currentValue` half of the condition takes care of that.

There is one more click without visible effect, and moving the clear alone does not catch it. When a child click completes a group, the code gives the parent the selected icon but writes `false` to `parentLive`. The group then looks exactly as if it had been ticked as a whole, while its state says it is not. Clicking it finds `currentValue` false, passes the guard and would empty `monthFilterItems`, although no tick changes.

Take group 32 again, with A and B ticked, and let the user click C. `selectedDays` grows to 3, which equals the 3 entries in `parentChildren`, so the icon becomes `ic_checkbox_selected`. Today `parentLive.value` is `false`, so a following click on 32 runs the whole rule. With the change `parentLive.value` is `true`, and the click on 32 returns at the guard. If the user unticks C instead, the sizes are 2 and 3, so the state is `false` and the icon is `ic_checkbox_part_selected`, as now.

I could leave the parent state alone and have the 32 and 33 guards inspect the children instead. That would keep two different states behind one picture, and every reader of the parent's `liveData` would have to know about it. Writing the same comparison into both the state and the icon removes the mismatch where it arises. I compute it once per branch as `allChecked`, so the two cannot drift apart.

The visible consequence for other code is that a group's `liveData` can now become `true` through its children. I consider that safe, since a direct click on 32 or 33 already produces a ticked parent with all its children ticked, so whatever reads these rows must already cope with that combination. `NvrVideoLineFragment` registers this listener with type 0, and it still has to be checked there that nothing treats the `false` on a completed group as meaningful.

The same check should cover how the fragment fills `monthFilterItems`. It probably does so when the user confirms the selection. If that step only adds entries and relies on a click to empty the collection first, a click without effect followed by a confirmation now behaves like a confirmation without any click. That seems the right equivalence, and it is not a new situation for the fragment, because a user can already confirm without clicking.

Tests should fix `monthFilterItems` with a known entry and click a checked 31, a checked 32, a checked 33 and the only ticked child, expecting the entry and all ticks to survive each time. A second set should click an unchecked row of each kind and expect the collection to be empty and the ticks to move. A third should complete each group child by child, expect the parent state to be `true`, click the parent without any effect, and then untick one child and expect `false` with the part-selected icon.

@@ -47,10 +47,8 @@
                 when (view.id) {
                     R.id.iv_check, R.id.single_check_expand, R.id.tv_check -> {
                         // 用户点击了勾选项
-                        currentFragment.monthFilterItems.clear()
-
-                        // monthFilterItems has just been cleared, on every check click, before any
-                        // rule below can return early.
+                        // Each rule below clears monthFilterItems itself, and only once it is
+                        // certain that the click changes the selection.
                         val expandItem = adapter.data[position] as CheckExpandItem
                         val id = expandItem.id
                         val label = expandItem.label
@@ -67,32 +65,28 @@
                         // and the list is not redrawn.
                         currentValue?.let {
                             when (id) {
-                                // This only acts when item 31 is unchecked, so clicking a checked
-                                // 31 leaves it checked. Children of other items are cleared
-                                // here.
+                                // Clicking a checked 31 returns early, as in the 32 and 33 rules,
+                                // so monthFilterItems and the list stay as they are. Children of
+                                // other items are cleared here.
                                 31 -> { // 当前未选中时：选中 id 为 31 的项，取消其余项
+                                    if (currentValue) { // 已选中时不做处理
+                                        return
+                                    }
+                                    currentFragment.monthFilterItems.clear()
                                     adapter.data.forEach { item ->
                                         val expand = item as CheckExpandItem
                                         val live = expand.liveData
                                         val expandId = expand.id
-                                        // The test sits inside the loop. For a checked 31 the loop
-                                        // walks every item without changing any, and only the
-                                        // redraw at the end runs.
-                                        if (!currentValue) {
-                                            if (expandId == 31) {
-                                                // Here !currentValue is true, so 31 becomes checked.
-                                                // The else branch writes currentValue, which is
-                                                // false, to every other item.
-                                                live.value = !currentValue
-                                                expand.checkStatusDrawable = R.drawable.ic_checkbox_selected
-                                            } else {
-                                                live.value = currentValue
-                                                expand.checkStatusDrawable = R.drawable.ic_checkbox_unselected
-                                                expand.childNodes.forEach { node ->
-                                                    val child = node as CheckExpandItem
-                                                    child.liveData.value = false
-                                                    child.checkStatusDrawable = R.drawable.ic_checkbox_unselected
-                                                }
+                                        if (expandId == 31) {
+                                            live.value = true
+                                            expand.checkStatusDrawable = R.drawable.ic_checkbox_selected
+                                        } else {
+                                            live.value = false
+                                            expand.checkStatusDrawable = R.drawable.ic_checkbox_unselected
+                                            expand.childNodes.forEach { node ->
+                                                val child = node as CheckExpandItem
+                                                child.liveData.value = false
+                                                child.checkStatusDrawable = R.drawable.ic_checkbox_unselected
                                             }
                                         }
                                     }
@@ -101,9 +95,11 @@
                                 32 -> { // 选中 id 为 32 的项及其子项，取消 31、33 及 33 的子项
                                     if (currentValue) { // 已选中时不做处理
                                         // This return leaves onItemChildClick itself, so the
-                                        // notifyDataSetChanged at the end is skipped as well.
+                                        // notifyDataSetChanged at the end is skipped as well, and
+                                        // monthFilterItems keeps its entries.
                                         return
                                     }
+                                    currentFragment.monthFilterItems.clear()
                                     // Each item gets two passes: its own state by id, then its
                                     // children. Children of 31, and items with any other id, are
                                     // left as they are.
@@ -145,6 +141,7 @@
                                     if (currentValue) { // 已选中时不做处理
                                         return
                                     }
+                                    currentFragment.monthFilterItems.clear()
                                     adapter.data.forEach { item ->
                                         val expand = item as CheckExpandItem
                                         val live = expand.liveData
@@ -203,13 +200,16 @@
                                             expand.childNodes.forEach { node ->
                                                 val child = node as CheckExpandItem
                                                 if (child.id == id) {
+                                                    // This return exits onItemChildClick from inside the
+                                                    // inline forEach, so the last checked child of a
+                                                    // parent cannot be unchecked, monthFilterItems is
+                                                    // kept and no redraw happens.
+                                                    // Example: children A, B and C with only B checked;
+                                                    // clicking B finds selectedDays = [B] and returns.
+                                                    if (currentValue && selectedDays.size == 1) return // 至少保留一个
+                                                    // From here on the clicked child always changes.
+                                                    currentFragment.monthFilterItems.clear()
                                                     if (currentValue) { // 取消选中
-                                                        // This return exits onItemChildClick from inside the
-                                                        // inline forEach, so the last checked child of a
-                                                        // parent cannot be unchecked and no redraw happens.
-                                                        // Example: children A, B and C with only B checked;
-                                                        // clicking B finds selectedDays = [B] and returns.
-                                                        if (selectedDays.size == 1) return // 至少保留一个
                                                         // liveData and expandItem belong to the clicked row.
                                                         // selectedDays is then adjusted so its size is the
                                                         // checked count after the click.
@@ -241,11 +241,12 @@
                                                                     parent.checkStatusDrawable = R.drawable.ic_checkbox_unselected
                                                                 }
                                                                 32 -> {
-                                                                    // The parent's own liveData is set to false even
-                                                                    // when all its children are checked; only its icon
-                                                                    // reflects the children.
-                                                                    parentLive.value = false
-                                                                    parent.checkStatusDrawable = if (parentChildren.size == selectedDays.size)
+                                                                    // With all its children checked, the parent gets
+                                                                    // the same state as after a click on the parent
+                                                                    // itself, so a later click on it changes nothing.
+                                                                    val allChecked = parentChildren.size == selectedDays.size
+                                                                    parentLive.value = allChecked
+                                                                    parent.checkStatusDrawable = if (allChecked)
                                                                         R.drawable.ic_checkbox_selected
                                                                     else R.drawable.ic_checkbox_part_selected
                                                                 }
@@ -276,8 +277,9 @@
                                                                     parent.checkStatusDrawable = R.drawable.ic_checkbox_unselected
                                                                 }
                                                                 33 -> {
-                                                                    parentLive.value = false
-                                                                    parent.checkStatusDrawable = if (parentChildren.size == selectedDays.size)
+                                                                    val allChecked = parentChildren.size == selectedDays.size
+                                                                    parentLive.value = allChecked
+                                                                    parent.checkStatusDrawable = if (allChecked)
                                                                         R.drawable.ic_checkbox_selected
                                                                     else R.drawable.ic_checkbox_part_selected
                                                                 }
